A logistics detail says when something happened in three separate strings: the occurrence time, its time zone and its dst value. Nothing in the class turns them into one point in time, so every consumer has to combine them by hand, and a forgotten offset or daylight hour shifts the event unnoticed. Given the pattern of the time text, a detail should be able to return the actual moment, with the numeric zone offset and the dst value applied. An unset occurrence time should give null, and values that cannot be read should be reported as an error. Existing accessors and the wire fields must stay unchanged.

The class carries one fact, the moment of a logistics action, in three strings: occurTime, timeZone and dst. Each is declared with type string, occurTime with a length of 32 and the other two with a length of 8. The header says that setters only store values, and getDst simply returns what is stored. So the class delivers the parts of a moment but never the moment itself, and it does not say how the parts belong together.

That matters because the time text alone is ambiguous. Take occurTime "2024-07-01 12:00:00" with timeZone "-5" and dst "1". Today a caller gets those three strings back and nothing more. If it parses the first one in the zone of its own machine, it gets a valid looking date that is wrong by hours. If it remembers the zone but forgets dst, it is wrong by one hour, which is harder to notice.

EventBody holds a list of LogisticsDetail, so one body can carry several details. Nothing in the three fields forces those details to share a zone, which means that comparing the occurTime strings of two entries need not give their true order. A real point in time for each detail makes ordering and comparison straightforward, and the class that owns all three values is the natural place to compute it.

I want one public method, resolveOccurTime, that takes the pattern and returns a java.util.Date. The pattern has to come from the caller, because the declaration only says string with length 32 and fixes no format. Picking a pattern inside the class would be a guess about the wire, and it would fail for anyone who sends another layout. I use SimpleDateFormat and Date so that the code asks nothing special of the Java level the project is built for.

The alternative would be to change the type of occurTime, or to make its setter normalise the text. Both would touch what is transmitted, and the field annotations describe strings. I leave the fields, their annotations and their accessors alone and add a derived reading beside them. The new method also takes an argument and does not begin with get, so a serializer that discovers properties through plain getters should not mistake it for another field.

For timeZone, the length of 8 is a useful hint. A region name such as Asia/Shanghai has 13 characters and does not fit, while "+08:00", "GMT+8" and "UTC+0800" do. The value is therefore probably a numeric offset. I accept an optional GMT or UTC prefix, an optional sign, hours up to 14 and optional minutes with or without a colon. Passing the text to TimeZone.getTimeZone would be shorter, but that method silently falls back to GMT for an id it does not understand, which is exactly the kind of hidden shift I want to avoid.

The dst value needs an interpretation, and this is the point that still has to be checked against the service. I read "1" and "true" as daylight time in force, adding one hour to the offset, and "0", "false", an empty string or null as no daylight time. This assumes that timeZone states the standard offset, not one that already includes the daylight hour. I write that assumption on the fields, so that anyone who fills them can see it. Any other dst text is an error, not a quiet zero.

With the example above, the zone gives minus five hours and dst adds one, so the total offset is minus four. The pattern "yyyy-MM-dd HH:mm:ss" then yields 2024-07-01 16:00:00 UTC. With timeZone "+08:00" and dst "0", the same occurTime yields 04:00:00 UTC on that day. Before this, both cases only offer the raw strings.

Unset and unreadable values deserve different treatment. Any field may stay null, so a detail without an occurTime has no moment, and null is the honest answer. A detail that has an occurTime but no timeZone is another matter: the text is there, but the moment cannot be known, and assuming UTC would invent one. In that case I throw ParseException, which is already the standard signal for text that cannot be read. A bare "GMT" or "UTC" with no number is refused too, and "UTC+0" expresses the same thing.

SimpleDateFormat has habits I need to rein in. It is lenient by default, so a month of 13 would roll into the next year, and I turn that off. Its parse also ignores whatever follows the part it matched, so "2024-07-01 12:00:00.000" would pass under a pattern without milliseconds. I parse with a ParsePosition and require that the whole text is used. I also fix the locale to English, so that the default locale of the machine cannot select another calendar or other month names. Each call builds its own formatter, so no shared one is at risk between threads.

A pattern that contains a zone letter would let the offset in the text override the one from the fields. I do not try to detect this; the method comment asks for a pattern without one. The constants are static, so they add nothing to the serialized state, and serialVersionUID keeps its value. The header comment gains a sentence, since the class now does slightly more than store values.

A test should pin the two worked examples to exact moments, and show that "+8", "+0800" and "GMT+08:00"-style minutes in a shorter form such as "UTC+8:00" agree on eight hours. It should cover a negative offset with minutes, such as "-03:30", since the sign must apply to both parts. It should expect null for an unset occurTime, and ParseException for a missing zone, a zone such as "CST", a dst of "maybe", a month of 13 and trailing text. Finally, it should confirm that the three getters still return the stored strings after the call.

@@ -2,7 +2,8 @@
  * Describes one logistics action inside an event body: action code, order code, mail number,
  * occurrence time with its time zone and dst value, and a nested Result. Instances live in the
  * list held by EventBody, and the Result carries the outcome fields for this detail. Setters only
- * store values, so any field may stay null.
+ * store values, so any field may stay null. resolveOccurTime reads the occurrence time, time zone
+ * and dst value together as one moment and leaves the stored strings as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TRUNK_SECURITY_CHECK;
 
@@ -10,11 +11,25 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @MetaData(api = "TRUNK_SECURITY_CHECK")
 @Field(name = "logisticsDetail", alias = "logisticsDetail", type = "object")
 public class LogisticsDetail implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Sign, hours and minutes of a numeric offset such as 8, +08:00, -0330 or GMT+8.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("(?:GMT|UTC)?([+-]?)(1[0-4]|0?\\d)(?::?([0-5]\\d))?");
     /**
      * Declared lengths differ by field: 64 for the action and order codes, 32 for mail number and
      * occurrence time, and 8 for time zone and dst.
@@ -29,10 +44,19 @@
     private String logisticsOrderCode;
     @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String mailNo;
+    /**
+     * Local time text; it names a moment only together with timeZone and dst.
+     */
     @Field(name = "occurTime", alias = "occurTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String occurTime;
+    /**
+     * Read by resolveOccurTime as the standard numeric offset, without any daylight hour.
+     */
     @Field(name = "timeZone", alias = "timeZone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private String timeZone;
+    /**
+     * Read by resolveOccurTime as one extra hour for 1 or true, and none for 0, false or unset.
+     */
     @Field(name = "dst", alias = "dst", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private String dst;
     /**
@@ -93,6 +117,49 @@
         return this.dst;
     }
 
+    /**
+     * Returns the moment named by occurTime, timeZone and dst, or null when occurTime is unset.
+     * The pattern is a SimpleDateFormat pattern for occurTime and should hold no zone letter.
+     * Throws ParseException when any of the three values cannot be read.
+     */
+    public Date resolveOccurTime(String pattern) throws ParseException {
+        if (this.occurTime == null) {
+            return null;
+        }
+        int offset = this.zoneOffsetMillis() + this.dstOffsetMillis();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(new SimpleTimeZone(offset, "occurTime"));
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(this.occurTime, position);
+        if (moment == null || position.getIndex() != this.occurTime.length()) {
+            throw new ParseException("Unreadable occurTime: " + this.occurTime, Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return moment;
+    }
+
+    private int zoneOffsetMillis() throws ParseException {
+        Matcher matcher = ZONE_OFFSET.matcher(String.valueOf(this.timeZone));
+        if (!matcher.matches()) {
+            throw new ParseException("Unreadable timeZone: " + this.timeZone, 0);
+        }
+        int offset = Integer.parseInt(matcher.group(2)) * HOUR_MILLIS;
+        if (matcher.group(3) != null) {
+            offset += Integer.parseInt(matcher.group(3)) * MINUTE_MILLIS;
+        }
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    private int dstOffsetMillis() throws ParseException {
+        if (this.dst == null || this.dst.isEmpty() || "0".equals(this.dst) || "false".equalsIgnoreCase(this.dst)) {
+            return 0;
+        }
+        if ("1".equals(this.dst) || "true".equalsIgnoreCase(this.dst)) {
+            return HOUR_MILLIS;
+        }
+        throw new ParseException("Unreadable dst: " + this.dst, 0);
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
